When the client asks the GNP token provider for a token, it waits for an answer with no upper bound. If the provider never answers, the listener hears neither success nor failure, and the auth request behind it is left hanging. Please let the owner of the client set a maximum wait in milliseconds through `setTokenWaitLimit`. Once it runs out, the listener should get an ordinary error, exactly once, and a late answer must not reach it. With no limit set, which stays the default, everything should behave as it does today.

`sendAuthRequest` builds a `TokenCallback` on the current provider and passes it to `requestToken`. From there the listener depends entirely on that callback. `onTokenReceived` becomes `onMessage`, `onFailure` becomes `onError` with the provider's code, and there is no third way out. If the provider calls neither method, the listener is never told anything and the method has no means of noticing.

That silence is worse than a failure. A failure reaches `onError`, and the base class can then fail or retry the request and move on. Silence gives it nothing to act on, so the request in progress probably stays in progress and those queued behind it probably wait as well. The cause is local: this class is the one that turns provider callbacks into listener calls, so it is the right place to bound the wait.

I want this as an option and not as a new fixed behaviour. A good limit depends on what the provider does to get a token, which may include network work or an account prompt, and I have no figure that is safe for everyone. So the limit starts at 0, meaning no limit, and `setTokenWaitLimit` changes it. I take an `int` of milliseconds, with 0 for unlimited and `IllegalArgumentException` for a negative value, which is the convention `HttpURLConnection` follows for its timeouts. An `int` also means the delay cannot overflow when the timer adds it to the clock.

Asking the provider again after a failure would be another option on the same method, but it only helps when `onFailure` arrives, and the gap here is the case where nothing arrives. The timing could also live inside the provider. That would affect every other user of it, though, while this need belongs to the register client.

For the clock I choose a `java.util.Timer` with a daemon thread, created per wait and only when a limit is set. Posting to the main looper would be shorter, but `onError` would then run on the main thread, and the listener may go straight on to network work there. A timer thread avoids that. Cancelling a `Timer` from inside its own task is allowed and interrupts nothing, so one method can stop the clock whichever side wins.

The heart of the change is that two threads may now want to report to the same listener. `TokenWait` holds an `AtomicBoolean`, and `settle` lets only the first caller through. The provider's token, the provider's failure and the expiry all go through it, so the listener hears one outcome. When no limit is set, `settle` always returns true and no timer exists. That is deliberate: if the provider happens to call back more than once today, each call is forwarded, and I do not want the default to start filtering.

Take a limit of 5000 and a provider that never answers. Under the present lines the listener gets no call at all. Under the new ones it gets `onError(408, "Timed out waiting for GNP token for register client.")` about five seconds after the request starts. If the provider instead delivers "abc" after one second, the listener gets `onMessage("abc")` in both cases, and under the new lines the timer is cancelled before it can fire. With the limit at 0, "abc" is passed on whenever it arrives, as now.

The expiry needs an error code, and the provider's codes are not mine to extend. I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408, because it says what happened and is a standard constant. How the base class treats 408 coming from this listener still has to be checked. I expect it to be handled like any other failed token request. The message differs from the existing failure text, so the two cases can be told apart.

A token that arrives after the expiry needs care. Nobody is going to use it, and ignoring it could leave the provider holding it until something else triggers a release. So the late branch calls `releaseToken(false)` on the provider that delivered it. I pass `false` because a later request may already be relying on the same provider, and a forced release could pull the token from under it. That `false` respects requests still registered is my reading of the parameter, and it is worth confirming in the provider. A late failure carries nothing to give back and is simply dropped.

This is also why I hold the provider in a local variable. The `tokenManager` field is written on every enqueue, so by the time a late token turns up it may refer to another provider, and the release would go to the wrong one. With the local, the callback, the request and the late release all use the same instance. The null check keeps its place at the start, so a missing provider still throws `NullPointerException` before any timer is created.

The order around `requestToken` matters too. The timer starts before the call, since a provider that answers synchronously would otherwise cancel a timer that has yet to be scheduled, and scheduling on a cancelled timer throws. Starting first also counts time spent inside the call itself. If `requestToken` throws, the exception goes to the caller as before, but I settle the wait first, so the listener is not also told of a timeout later. The limit is read once when the wait begins, so changing it affects the next token request and not one already under way. The field is volatile because the setter and the request may run on different threads.

Tests should use a fake provider that keeps the callback. With a short limit and no answer, the listener gets exactly one `onError` with 408. A token sent afterwards produces no `onMessage` and one `releaseToken(false)`, and a late failure produces nothing. An answer inside the limit is forwarded and no timeout follows. With the default, a slow answer is still delivered, and a negative limit is rejected while the previous value stays in force.

@@ -5,7 +5,8 @@
  * drainQueue releases the provider's token when the queue is null or empty, or when the key is not
  * expired, and starts the next request only while queueState reads 0. enqueueRequest is the only
  * place that sets tokenManager, so it must run before any other override, since they all use that
- * field.
+ * field. setTokenWaitLimit optionally bounds how long sendAuthRequest waits for the provider; by
+ * default the wait has no limit.
  */
 package com.solmetro.gd.authtoken;
 
@@ -19,9 +20,13 @@
 import com.solmetro.gd.network.AnalyticsRequest;
 import com.solmetro.gd.network.ResponseHandler2;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GnpTokenAuthClient extends AuthTokenManager {
 
@@ -34,6 +39,10 @@
      * provider the latest enqueue returned.
      */
     private GnpTokenProvider tokenManager;
+    /**
+     * Longest wait for a GNP token in milliseconds; 0 means no limit.
+     */
+    private volatile int tokenWaitLimitMillis = 0;
 
     @Override
     protected void logAndFailRequest(final ResponseHandler2 handler, final AnalyticsRequest request, final int statusCode, final String failureReason) {
@@ -43,6 +52,19 @@
     }
 
 
+    /**
+     * Limits how long a request waits for the provider to answer with a GNP token. When the limit
+     * runs out, the request gets an error with code 408. Applies from the next token request on.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setTokenWaitLimit(final int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Token wait limit must not be negative: " + limitMillis);
+        }
+        tokenWaitLimitMillis = limitMillis;
+    }
+
     @Override
     public void enqueueRequest(final AuthTokenRequest request) {
         // Set before super.enqueueRequest so the field is filled before the base class handles the
@@ -61,21 +83,37 @@
     @Override
     protected void sendAuthRequest(final AnalyticsCallbacks.ErrorListener listener) {
         // requireNonNull throws NullPointerException if no provider was set; the callback is an
-        // inner instance bound to this provider.
-        GnpTokenProvider.TokenCallback callback = Objects.requireNonNull(tokenManager).new TokenCallback() {
+        // inner instance bound to this provider, even if a later enqueue replaces the field.
+        final GnpTokenProvider provider = Objects.requireNonNull(tokenManager);
+        final TokenWait tokenWait = new TokenWait(listener, tokenWaitLimitMillis);
+        GnpTokenProvider.TokenCallback callback = provider.new TokenCallback() {
             @Override
             public void onTokenReceived(final String token) {
                 // A token goes to the listener as a message; a failure becomes onError with the
                 // provider's error code.
-                listener.onMessage(token);
+                if (tokenWait.settle()) {
+                    listener.onMessage(token);
+                } else {
+                    // Too late for the listener, so the token is handed back.
+                    provider.releaseToken(false);
+                }
             }
 
             @Override
             public void onFailure(final int errorCode) {
-                listener.onError(errorCode, "Failed to get GNP token for register client.");
+                if (tokenWait.settle()) {
+                    listener.onError(errorCode, "Failed to get GNP token for register client.");
+                }
             }
         };
-        tokenManager.requestToken(callback);
+        // Started first, because the provider may answer before requestToken returns.
+        tokenWait.start();
+        try {
+            provider.requestToken(callback);
+        } catch (RuntimeException e) {
+            tokenWait.settle();
+            throw e;
+        }
     }
 
     @Override
@@ -165,6 +203,44 @@
     }
 
     /**
+     * One wait for a GNP token. With a limit, only the first of the provider's answer and the
+     * expiry may report to the listener; without one, every answer passes.
+     */
+    private static final class TokenWait extends TimerTask {
+        private final AnalyticsCallbacks.ErrorListener listener;
+        private final int limitMillis;
+        private final Timer timer;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TokenWait(final AnalyticsCallbacks.ErrorListener listener, final int limitMillis) {
+            this.listener = listener;
+            this.limitMillis = limitMillis;
+            this.timer = limitMillis > 0 ? new Timer("GnpTokenWait", true) : null;
+        }
+
+        void start() {
+            if (timer != null) {
+                timer.schedule(this, limitMillis);
+            }
+        }
+
+        boolean settle() {
+            if (timer == null) {
+                return true;
+            }
+            timer.cancel();
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Timed out waiting for GNP token for register client.");
+            }
+        }
+    }
+
+    /**
      * Removes the request id only on success, then defers to the base callback for all results.
      */
     protected class TokenRegisterCallback extends AuthTokenManager.RegisterClientCallback {
